The date picker grid stores the week count it is given, but nothing else in it uses that number. Every visible row is measured and stacked, so a month needing five weeks still sizes the grid by whatever rows happen to be visible. Layout also mixes up coordinate spaces. Rows are placed at the grid's left offset in its parent, so a grid that is not at its parent's left edge shifts its rows and clips them. The vertical dividers run to a parent-relative bottom. A grid with fewer than two children crashes while drawing.

The grid should size, place and draw exactly the header plus the requested number of weeks, in its own coordinates. It should lay out again whenever the week count changes. When no week count has been set, it should keep using every row.

Right now the grid keeps `weekCount` only to decide whether to clear the cached width in `setWeekCount`. The comment there says a different number of visible rows changes the total height, but the measure loop never reads the count. It runs over every child and adds the height of each child whose visibility is `VISIBLE`. The number of rows that count therefore depends entirely on visibility flags set somewhere else. The month view passes `numRows` into `setWeekCount`, so the number the grid needs is already being handed to it and then ignored.

Layout has a separate flaw. `onLayout` receives its bounds in the parent's coordinates, yet it passes `left` and `right` straight to `child.layout`, which expects the grid's own coordinates. Take a grid sitting 16 pixels from its parent's left edge, 996 wide. Its rows land at 16..1012 inside a view that is only 996 wide, so they are shifted right and their last 16 pixels are clipped. The drawing code silently compensates. It adds `this.getLeft()` to the first cell's left, so the vertical lines follow the shifted rows. For the bottom of those lines it uses `getBottom()`, also a parent coordinate. If the grid sits at top 100 with a content height of 892, the lines are asked to run to 992 in the grid's own space. That is past the last row.

I want one notion of "shown rows" that measuring, layout and drawing all agree on. It is the header plus the first `weekCount` week rows, clamped to the children that exist. A count of 0 means no count has been set yet, since that is the field's initial value, and in that case every child stays in play exactly as today. That way a grid that never receives a week count behaves as before. A private helper returns this number and a second one answers whether a given child index falls inside it. Both depend only on `getChildCount()` and `weekCount`, so they are cheap to call from each pass.

One alternative the code suggests is to flip the visibility of the extra rows to `GONE` from inside `setWeekCount`. I rejected that. The rows' visibility is probably also managed by the month view, and the grid overriding it would fight whatever is set there. Keeping the week count as a separate filter on top of visibility leaves the existing visibility rule intact: a row must be visible and within the count to add height.

In `onMeasure` the only real change is the loop bound, which becomes the shown count instead of `getChildCount()`. Rows past the count are not measured at all. The cached-width shortcut still holds, because `setWeekCount` clears `measuredWidth` whenever the count changes. A new count therefore always forces a real measure. The comment inside the loop that says only visible children add to the height needs to name the week count as well.

`setWeekCount` should also ask for a new layout and a redraw when the count changes. Clearing the cache alone only helps if something else happens to trigger a measure pass. With `requestLayout()` and `invalidate()` inside the changed-branch, the grid reacts by itself. I also move the assignment into that branch, since storing an unchanged value again does nothing.

For layout, every shown row is placed from x 0 to the width `right - left`, stacked from y 0 by measured height. Children the measure pass skipped are collapsed to zero height at the current stacking position instead of keeping a stale measured height. That covers rows past the count and rows that are not `VISIBLE`. Today a non-visible row still pushes the following rows down in `onLayout` even though `onMeasure` left its height out, so the two passes disagree. Matching layout to measure fixes that too. The collapsed rows all sit where the shown rows end. That keeps the bottom of the last shown child equal to the content height.

`drawChild` skips children whose index falls outside the shown count and returns false for them, so a hidden row draws neither its content nor its horizontal divider. Without this, a collapsed row that is still `VISIBLE` would get `super.drawChild` called, and its divider would be drawn at its bottom minus 1, one pixel above its zero-height bounds, right across the bottom of the previous row. `indexOfChild` walks the children, but there are at most eight, so that is not a concern. If it ever returned -1, the index would count as shown and the child would be drawn as before.

`dispatchDraw` needs the most rework. It first checks that at least one week row is shown and that the first week row has cells, and otherwise returns after drawing the children. Without these checks, `getChildAt(1)` on a grid holding only the header gives null and `getTop()` throws. The number of vertical lines is the smaller of 7 and the row's child count instead of a fixed 7, so a row with fewer cells does not throw either. The bottom of the lines becomes the bottom of the last shown child, in the grid's own coordinates, so the lines end exactly under the last shown week.

For the x positions, the cell edges are relative to their row, so the row's own left is what has to be added. Once rows start at 0 that is 0, which gives the same lines the old code drew for a grid at its parent's left edge. The old code added the first cell's left to every line, not just the first. I keep that offset only for the first line, which is its real position, and use each cell's right edge plus the row's left for the rest. For rows whose first cell starts at 0 this changes nothing.

A worked example: width 1000, a header measuring 40 high, six week rows all visible, and a week count of 5. The cell size is 142 and the reported width is 996, unchanged. Today the height is 40 + 6 × 142 = 892. With the change it is 40 + 5 × 142 = 750, and the sixth week row is collapsed at y 750 and not drawn. The vertical lines run from the first week row's top at 40 down to 750. Today they run to `getBottom()`, which is 892 at a top of 0. The same grid with a week count of 0 keeps height 892, and the lines again end at 892, which is the old result whenever the grid's top is 0.

For the horizontal placement with the grid at left 16, rows go from 0 to 996 instead of 16 to 1012. The first vertical line moves from 16.5 to 0.5, and the row dividers run from 0 to 994 instead of 16 to 1010. These are the coordinates the content should have had all along. Nothing changes for a grid at left 0.

Other comments need mending along with the code. The class comment mentions only the cache clearing in `setWeekCount` and dividers under each child, and now has to describe the shown rows, the relayout, and the new end point of the vertical lines. The layout comment says each row gets "the full width passed in", which stays true in substance, but the coordinates and the collapsing need explaining. The drawing comment's fixed "seven cells" becomes "each cell".

A test should pin several things down. The measured height should equal the header plus `weekCount` rows at a fixed width, for counts below, equal to and above the number of week rows. A count of 0 should keep all rows. Calling `setWeekCount` with a new value and the same width should change the measured height on the next pass. The children's lefts should be 0 for a grid laid out at a non-zero left, and collapsed rows should have zero height at the end of the stack. Finally, drawing a grid that holds only its header should not throw.

@@ -2,8 +2,11 @@
  * Lays out a month as a vertical stack of rows, with child 0 as the weekday header and the rest as
  * week rows, each a DatePickerRowView. onMeasure splits the given width into seven equal cells and
  * caches that width, so a repeated pass with the same width reuses the last size; setWeekCount
- * clears the cache when the number of weeks changes. Drawing adds a horizontal divider under each
- * child and vertical dividers at the cell edges of the first week row.
+ * clears the cache and requests a new layout when the number of weeks changes. Only the header and
+ * the first weekCount week rows are measured, laid out and drawn (every row while the count is 0);
+ * the other rows collapse to no height below the shown ones. Rows are placed in the grid's own
+ * coordinates. Drawing adds a horizontal divider under each shown child and vertical dividers at
+ * the cell edges of the first week row, running down to the bottom of the last shown row.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -47,33 +50,66 @@
     {
         if (weekCount != weeks)
         {
-            // Forces the next onMeasure to measure again, because a different number of visible
-            // rows changes the total height even when the width stays the same.
+            // Forces the next onMeasure to measure again, because a different number of shown
+            // rows changes the total height even when the width stays the same, and asks for that
+            // pass right away so the grid does not wait for an unrelated layout.
             measuredWidth = 0;
-        }
-        weekCount = weeks;
+            weekCount = weeks;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many children take part in measuring, layout and drawing: the header plus the
+     * first weekCount week rows, limited to the children that exist. A week count of 0 or less
+     * means no count has been set, and every child is used.
+     */
+    private int shownChildCount()
+    {
+        final int count = getChildCount();
+        if (weekCount <= 0)
+        {
+            return count;
+        }
+        return Math.min(count, weekCount + 1);
+    }
+
+    private boolean isShownRow(int index)
+    {
+        return index < shownChildCount();
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        // Cell positions come from child 1, the first week row, so the grid needs at least two
-        // children. Vertical lines run from that row's top to the grid's bottom, leaving the
-        // header without them.
+        // Cell positions come from child 1, the first week row, so no vertical lines are drawn
+        // until at least one week row is shown. They run from that row's top to the bottom of the
+        // last shown row, leaving the header and the collapsed rows without them.
+        final int shown = shownChildCount();
+        if (shown < 2)
+        {
+            return;
+        }
         ViewGroup row = (ViewGroup) getChildAt(1);
+        int cells = Math.min(7, row.getChildCount());
+        if (cells == 0)
+        {
+            return;
+        }
 
         int top = row.getTop();
-        int bottom = getBottom();
-        // Draws one line at the left edge of the first cell, then one at the right edge of each of
-        // the seven cells; the half-pixel offsets move each line onto the pixel just inside the
-        // cell edge.
-        int left = row.getChildAt(0).getLeft() + this.getLeft();
-        float firstX = left + 0.5f;
+        int bottom = getChildAt(shown - 1).getBottom();
+        // Draws one line at the left edge of the first cell, then one at the right edge of each
+        // cell; the half-pixel offsets move each line onto the pixel just inside the cell edge.
+        // Cell edges are relative to their row, so the row's own left is added to them.
+        int rowLeft = row.getLeft();
+        float firstX = rowLeft + row.getChildAt(0).getLeft() + 0.5f;
         canvas.drawLine(firstX, top, firstX, bottom, dividerPaint);
-        for (int i = 0; i < 7; i++)
-        {
-            float x = left + row.getChildAt(i).getRight() - 0.5f;
+        for (int i = 0; i < cells; i++)
+        {
+            float x = rowLeft + row.getChildAt(i).getRight() - 0.5f;
             canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
@@ -81,8 +117,14 @@
     @Override
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime)
     {
+        // Rows past the week count are collapsed to no height, so they get neither their content
+        // nor a divider.
+        if (!isShownRow(indexOfChild(child)))
+        {
+            return false;
+        }
         boolean more = super.drawChild(canvas, child, drawingTime);
-        // The divider goes on the last pixel row of each child and is drawn after the child, so it
+        // The divider goes on the last pixel row of each shown child and is drawn after it, so it
         // sits on top; it stops 2 pixels short of the child's right edge.
         int bottom = child.getBottom() - 1;
         canvas.drawLine(child.getLeft(), bottom, child.getRight() - 2, bottom, dividerPaint);
@@ -93,14 +135,23 @@
     protected final void onLayout(final boolean changed, int left, int top, final int right, final int bottom)
     {
         final int count = getChildCount();
-        // Stacks every child from top to bottom using its measured height, and gives each the full
-        // width passed in.
+        final int shown = shownChildCount();
+        // The bounds passed in are in the parent's coordinates, while children are placed in this
+        // view's own, so every row starts at 0 and gets the full width. Rows that onMeasure counted
+        // are stacked from top to bottom using their measured height; rows it skipped (not visible,
+        // or past the week count) collapse to no height where the stack currently ends.
+        final int width = right - left;
         int rowTop = 0;
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
+            if (i >= shown || child.getVisibility() != VISIBLE)
+            {
+                child.layout(0, rowTop, width, rowTop);
+                continue;
+            }
             int rowBottom = rowTop + child.getMeasuredHeight();
-            child.layout(left, rowTop, right, rowBottom);
+            child.layout(0, rowTop, width, rowBottom);
             rowTop = rowBottom;
         }
     }
@@ -124,7 +175,9 @@
         int widthMeasureSpecRow = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int totalHeight = 0;
 
-        int count = getChildCount();
+        // Only the header and the first weekCount week rows are measured; the rest are collapsed
+        // by onLayout and never drawn.
+        int count = shownChildCount();
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
@@ -138,8 +191,8 @@
                 {
                     // These specs go to measureChild as the parent's specs, and it combines them
                     // with each row's layout params. The header's height is capped at one cell
-                    // (AT_MOST), while week rows get exactly one cell; only visible children add
-                    // to the total height.
+                    // (AT_MOST), while week rows get exactly one cell; only visible children among
+                    // the header and the shown week rows add to the total height.
                     measureChild(child, widthMeasureSpecHeader, widthMeasureSpecRow);
                 }
                 totalHeight += child.getMeasuredHeight();
